Tapping any of the external links, meaning the text link under the subject buttons, the four drawer entries or the exit dialog's "RATE US" button, crashes the app when the device has no app that can open a web address. This can happen on stripped-down devices, work profiles or phones with the browser disabled. Nothing catches the failure, so a student loses the whole app over a convenience link. Instead, the app should stay open and show a short message saying the link could not be opened. When a suitable app exists, the links should behave exactly as they do now.

Six click handlers open links today. Five of them are the text link and the four drawer entries. Each sets `linkIntent` to `Intent.ACTION_VIEW`, sets its data to a fixed address, replaces its flags with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity(linkIntent)`. The sixth is the neutral "RATE US" button in the exit dialog. It does the same steps but never calls `setFlags`, so it keeps whatever flags the last link left on the shared intent. The comment above the text link handler already states the weakness: `startActivity` throws `ActivityNotFoundException` when no installed app can handle the link. None of the handlers catches that exception, and it escapes a click listener, so the process dies.

Here is one example. On a device with no browser and no store app, tapping `textview1` calls `startActivity` with the store address, the exception propagates, and the app crashes. On a normal phone the same tap opens that address with only `FLAG_ACTIVITY_CLEAR_TOP` set. I want the second case to stay exactly as it is. In the first case the activity should stay on screen and show a toast.

The same three or four lines are repeated six times, so wrapping each `startActivity` in its own try/catch would mean six copies of the same catch block with the same message. I would rather gather the steps into one private helper. It takes the address and a boolean that says whether to replace the flags with `FLAG_ACTIVITY_CLEAR_TOP`. Each handler then shrinks to a single call. The fallback message is defined in one place, and any link added later gets it automatically.

The boolean exists because of the "RATE US" button. Passing `true` there would start setting `FLAG_ACTIVITY_CLEAR_TOP` on that path too, which is a behaviour change this task does not ask for. So the drawer links and the text link pass `true`, and the dialog button passes `false`. The `false` path leaves the flags alone, just as the current code does. After a drawer link has been used, the rate button still carries `FLAG_ACTIVITY_CLEAR_TOP`. On a fresh start it still carries no flags. The comment in that handler stays accurate once it says the shared intent is reused without resetting its flags.

Inside the helper I keep the current order of calls: `setAction`, `setData`, then optionally `setFlags`, then `startActivity`. The only difference is that `startActivity` sits in a try block that catches `ActivityNotFoundException`. The catch shows a short toast through `Toast.makeText` with the application context. That matches how `showMessage` builds its toast, but I avoid calling that method directly because it is marked deprecated. I catch only `ActivityNotFoundException`, so any other failure behaves as it does today. The exception class needs a new import from `android.content`.

Two comments have to change. The comment above the text link handler warns that `startActivity` throws when no app can handle the link. The comment inside that handler says `setFlags` replaces earlier flags. Both now describe what the helper does, so I move that explanation to the helper itself. The handler comment should then say that a missing app leads to a message and not a crash. The note that the drawer links repeat the text link's steps stays true, because they now make the same call with different addresses.

Some things stay as they are. The addresses are not touched. Every link still goes through the shared `linkIntent` field. The subject buttons and the shared `intent` are not involved at all. Outside the dialog's button wiring, `onBackPressed` is unchanged, which matters because tests call it directly on an activity built with Robolectric. No public or package-visible name changes, and the helper is private.

A test should pin down both outcomes. With Robolectric set to check that started activities resolve, which is probably a switch on its instrumentation shadow, clicking `textview1` should raise no exception and should produce the toast text. Without that check, the next started activity should carry `ACTION_VIEW`, the store address and exactly `FLAG_ACTIVITY_CLEAR_TOP`. A further case should open the exit dialog on a fresh activity and press the neutral button, then assert that the started intent has no flags. This confirms the rate path still leaves flags untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -334,18 +335,12 @@
 			}
 		});
 		
-		// Opens a fixed web address with an ACTION_VIEW intent. This needs an installed app that
-		// can handle the link, because startActivity throws ActivityNotFoundException when none
-		// can.
+		// Opens a fixed web address through _openLink. If no installed app can handle the link,
+		// a short message is shown instead of the app crashing.
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// setFlags replaces all earlier flags on linkIntent, so each link click leaves only
-				// FLAG_ACTIVITY_CLEAR_TOP set.
-				linkIntent.setAction(Intent.ACTION_VIEW);
-				linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.eightguide"));
-				linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(linkIntent);
+				_openLink("https://play.google.com/store/apps/details?id=com.syvetro.eightguide", true);
 			}
 		});
 		
@@ -354,40 +349,28 @@
 		_drawer_ytchnl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linkIntent.setAction(Intent.ACTION_VIEW);
-				linkIntent.setData(Uri.parse("https://youtube.com/@examplechannel"));
-				linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(linkIntent);
+				_openLink("https://youtube.com/@examplechannel", true);
 			}
 		});
 		
 		_drawer_web.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linkIntent.setAction(Intent.ACTION_VIEW);
-				linkIntent.setData(Uri.parse("https://www.facebook.com/exampledeveloper"));
-				linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(linkIntent);
+				_openLink("https://www.facebook.com/exampledeveloper", true);
 			}
 		});
 		
 		_drawer_group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linkIntent.setAction(Intent.ACTION_VIEW);
-				linkIntent.setData(Uri.parse("https://www.facebook.com/groups/000000000000000/?ref=share"));
-				linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(linkIntent);
+				_openLink("https://www.facebook.com/groups/000000000000000/?ref=share", true);
 			}
 		});
 		
 		_drawer_rate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linkIntent.setAction(Intent.ACTION_VIEW);
-				linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.eightguide"));
-				linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(linkIntent);
+				_openLink("https://play.google.com/store/apps/details?id=com.syvetro.eightguide", true);
 			}
 		});
 	}
@@ -411,12 +394,10 @@
 			exitDialog.setNeutralButton("RATE US", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// This reuses the shared intent linkIntent without calling setFlags. It keeps whatever
-					// flags a drawer or text link last set on it, and none if no link was opened
-					// yet.
-					linkIntent.setAction(Intent.ACTION_VIEW);
-					linkIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.syvetro.eightguide"));
-					startActivity(linkIntent);
+					// This reuses the shared intent linkIntent without resetting its flags. It keeps
+					// whatever flags a drawer or text link last set on it, and none if no link was
+					// opened yet.
+					_openLink("https://play.google.com/store/apps/details?id=com.syvetro.eightguide", false);
 				}
 			});
 			// finishAffinity finishes this activity and every activity below it in the current
@@ -440,6 +421,23 @@
 		}
 	}
 	
+	// Points the shared linkIntent at _url with ACTION_VIEW and starts it. With _clearTop, setFlags
+	// replaces all earlier flags so only FLAG_ACTIVITY_CLEAR_TOP is set; without it, the flags are
+	// left as they are. startActivity throws ActivityNotFoundException when no installed app can
+	// handle the link, and a short toast is shown instead of letting the app crash.
+	private void _openLink(final String _url, final boolean _clearTop) {
+		linkIntent.setAction(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(_url));
+		if (_clearTop) {
+			linkIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		try {
+			startActivity(linkIntent);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// Rounded, stroked background with a ripple in the pressed colour.
 	public void _rippleRoundStroke(final View _view, final String _focus, final String _pressed, final double _round, final double _stroke, final String _strokeColor) {
 		// Colours go through Color.parseColor, which throws IllegalArgumentException for text it
